The campaign entry tests cover only the simple success and failure paths, and when something goes wrong they fail badly. A missing entry request or a page that never opens shows up as a NullPointerException instead of a readable failure. There is also no coverage for the awkward ways a user meets the entry button. They can tap again while an entry is still being sent, retry after a failure, or cancel the confirmation instead of accepting it. These are the cases where a duplicate or missing entry would slip through, so the tests should pin them down.

Today the suite starts a CampaignDetailActivity subclass against a local MockWebServer and has two scenarios. In one, the server answers 200 and the test checks the request and the opened page. In the other, it answers 500 and the test checks that the screen stays and that a second tap shows the dialog again. Both go through startAndConfirmEntry, which builds the activity, taps the entry area, checks the confirmation text and presses the positive button.

The first weak spot is timeouts. In the success test, server.takeRequest(10, TimeUnit.SECONDS) returns null on timeout, and the comment admits that the next line then throws. That is a NullPointerException from entry.getRequestUrl(), which says nothing about what went wrong. waitForStartedActivity has the same problem. Its Javadoc says it returns null when no activity was started, "which then fails at getData". So a screen that never opens the page looks like a crash in the test rather than a failed expectation.

I want both waits to fail with a message that names the missing event. I will add a helper that takes the entry request with the same 10 second limit and calls fail with a short explanation when nothing arrived. waitForStartedActivity will call fail instead of returning null. For a run where the request never comes, the success test now stops with "No entry request reached the server within 10 s". For a run where the request comes but no page opens, it stops with a message about the campaign page instead of an NPE at getData. Both comments that describe the old null behaviour become false, so I rewrite them. The class Javadoc also describes the tests one by one, so it has to grow to mention the new ones.

The failure test polls entryClicked in an inline loop: up to 100 rounds of 20 ms, idling the main looper each time. The retry scenario needs the same wait, so I move the loop into a waitForEntryReset helper with the same bounds and call it from both. The existing assertFalse(activity.entryClicked) stays right after the call. The assertNotNull on the request stays too, now wrapped around the new helper, so no check gets weaker.

The second gap is behavioural. The field name entryClicked and the failure test, which waits for it to turn false, show that the activity keeps a flag while an entry is in flight. That flag probably exists to stop a user from entering a campaign twice by tapping quickly. Nothing tests it. I will add a test where the server holds its 200 answer back with setHeadersDelay of 500 ms. That leaves a window after the confirmation in which the entry has reached the server but no response has come back.

In that window the test asserts that entryClicked is true and taps the entry area again. It then asserts that the latest alert dialog is still the one that was confirmed, and that this dialog is no longer showing. Once the page opens, it asserts that the server saw exactly one request. Under the current activity this should hold if the flag guards the tap. If the guard breaks, either a fresh dialog appears or the request count reaches 2.

I rely on MockWebServer recording the request before it applies the response delay. That is why takeEntryRequest can return while the client is still waiting, which is what keeps the window open for the second tap.

The third gap is the retry. The failure test only shows that the dialog comes back after a 500. It never confirms that second dialog, so it does not prove that a retried entry actually reaches the server. I will add a test that enqueues a 500 and then a 200, waits for the first request and for entryClicked to reset, then confirms again. It checks that the second request carries the same path and tpurl, that the campaign page opens, and that the activity finishes with two requests seen in total. With the queue of 500 then 200, the first takeEntryRequest returns the failed attempt and the second returns the retry. getRequestCount ends at 2, and the started intent's data is https://campaign.example/c1.

To confirm a second time I need the tap, message check and positive click without rebuilding the activity. So I split startAndConfirmEntry into two parts: a startScreen helper that builds the activity from the same items and extras, and a confirmEntry helper that taps, checks "Enter this campaign?" and presses the positive button, then idles the main looper. startAndConfirmEntry keeps its name and its behaviour by calling the two in order, so the existing tests read the same.

The fourth gap is backing out. A user can cancel the confirmation instead of accepting it. If the activity set its flag on the tap and only cleared it after a server answer, a cancelled dialog would lock the button for good. The new test builds the screen, taps, and cancels the latest dialog, then idles the looper. It asserts that no request arrives within 200 ms, using takeRequest with a short timeout and assertNull. It also asserts that entryClicked is false and the activity is not finishing, and that another tap shows a dialog again.

I cancel rather than press a negative button because I cannot rely on the dialog having one. cancel() dismisses any dialog and fires its cancel listener, whatever the cancelable setting.

I considered a test where the server drops the connection instead of answering 500. But I do not know which HTTP client the activity uses. An automatic retry after the dropped connection could block on MockWebServer's empty queue and hang the request, and then the test would fail for a reason unrelated to the activity. The delayed response, the 500-then-200 queue and the cancelled dialog avoid that. Each one needs only MockWebServer and dialog behaviour, not the HTTP client's handling of a dropped connection.

The new code needs assertSame and fail from org.junit.Assert, so both static imports come in. Everything else — MockResponse, RecordedRequest, ShadowAlertDialog, shadowOf, TimeUnit — is already imported.

The test instance still creates its own server, setUp still points rewardUrl at /reward, and tearDown still shuts the server down. The new tests therefore share the same lifecycle, and any responses a test leaves unused are thrown away with its server.

@@ -3,9 +3,11 @@
  * MockWebServer address. startAndConfirmEntry opens the screen with campaign id and items extras,
  * taps the entry area, checks the confirmation message and presses the positive button. One test
  * has the server answer 200 and checks the request's path and query, the opened campaign page and
- * that the activity finishes. The other answers 500 and checks that the screen stays, entryClicked
- * turns false and another tap shows the dialog again. The server starts before each test and shuts
- * down after it.
+ * that the activity finishes. Another answers 500 and checks that the screen stays, entryClicked
+ * turns false and another tap shows the dialog again. The edge cases check that a tap while the
+ * entry is in flight sends no second entry, that a retry after a failure reaches the server again,
+ * and that a cancelled confirmation sends nothing. Missing requests or pages fail with a message.
+ * The server starts before each test and shuts down after it.
  */
 package com.ixvano.android.marketingsdk.activity;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,9 +99,7 @@
         server.enqueue(new MockResponse().setResponseCode(200));
         final CampaignDetailActivity activity = startAndConfirmEntry();
 
-        // Waits up to 10 s for the entry request; on timeout it returns null and the next line
-        // throws.
-        final RecordedRequest entry = server.takeRequest(10, TimeUnit.SECONDS);
+        final RecordedRequest entry = takeEntryRequest();
         assertEquals("/reward", entry.getRequestUrl().encodedPath());
         // The campaign page URL from the items is passed as tpurl.
         assertEquals("101", entry.getRequestUrl().queryParameter("kind"));
@@ -115,13 +117,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         final CampaignDetailActivity activity = startAndConfirmEntry();
 
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
-        // Polls up to 100 times every 20 ms, about two seconds, for entryClicked to turn false
-        // after the failed entry.
-        for (int i = 0; i < 100 && activity.entryClicked; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull(takeEntryRequest());
+        waitForEntryReset(activity);
         assertFalse(activity.entryClicked);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -131,7 +128,64 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void tapWhileEntryIsInFlightSendsNoSecondEntry() throws Exception {
+        // The answer is held back so the second tap lands while the first entry is still open.
+        server.enqueue(new MockResponse().setResponseCode(200).setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        final CampaignDetailActivity activity = startAndConfirmEntry();
+        final AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertNotNull(takeEntryRequest());
+        assertTrue(activity.entryClicked);
+        activity.findViewById(R.id.entry_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new confirmation is offered while the entry is open.
+        assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirmed.isShowing());
+
+        waitForStartedActivity(activity);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void entryRetriedAfterAFailureReachesTheServerAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        final CampaignDetailActivity activity = startAndConfirmEntry();
+        assertNotNull(takeEntryRequest());
+        waitForEntryReset(activity);
+
+        confirmEntry(activity);
+        final RecordedRequest retry = takeEntryRequest();
+        assertEquals("/reward", retry.getRequestUrl().encodedPath());
+        assertEquals("https://campaign.example/c1", retry.getRequestUrl().queryParameter("tpurl"));
+        assertEquals(Uri.parse("https://campaign.example/c1"), waitForStartedActivity(activity).getData());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNoEntry() throws Exception {
+        final CampaignDetailActivity activity = startScreen();
+        activity.findViewById(R.id.entry_area).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertFalse(activity.entryClicked);
+        assertFalse(activity.isFinishing());
+        // Backing out must not lock the button: the next tap asks again.
+        activity.findViewById(R.id.entry_area).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private CampaignDetailActivity startAndConfirmEntry() {
+        final CampaignDetailActivity activity = startScreen();
+        confirmEntry(activity);
+        return activity;
+    }
+
+    private CampaignDetailActivity startScreen() {
         // One content entry whose cid matches the campaign_id extra and whose pageURL1 is the page
         // the success test expects to open.
         final Items items = new Gson().fromJson(
@@ -139,7 +193,11 @@
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalServerActivity.class)
                 .putExtra("campaign_id", "c1")
                 .putExtra("items_data", items);
-        final CampaignDetailActivity activity = Robolectric.buildActivity(LocalServerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocalServerActivity.class, intent).setup().get();
+    }
+
+    /** Taps the entry area, checks the confirmation message and presses the positive button. */
+    private static void confirmEntry(CampaignDetailActivity activity) {
         activity.findViewById(R.id.entry_area).performClick();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enter this campaign?", shadowOf(dialog).getMessage().toString());
@@ -147,12 +205,30 @@
         // Runs the main-looper tasks posted by the confirmation before the caller checks the
         // server.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Waits up to 10 s for the entry request and fails with a message instead of returning null. */
+    private RecordedRequest takeEntryRequest() throws InterruptedException {
+        final RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No entry request reached the server within 10 s");
+        }
+        return request;
     }
 
     /**
-     * Polls up to 100 rounds of 20 ms and returns null if no activity was started, which then
-     * fails at getData.
+     * Polls up to 100 times every 20 ms, about two seconds, for entryClicked to turn false after a
+     * failed entry.
+     */
+    private static void waitForEntryReset(CampaignDetailActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.entryClicked; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls up to 100 rounds of 20 ms and fails with a message if no activity was started.
      */
     private static Intent waitForStartedActivity(CampaignDetailActivity activity) throws InterruptedException {
         Intent started = null;
@@ -161,6 +237,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        if (started == null) {
+            fail("The campaign page was not opened after the entry");
+        }
         return started;
     }
 }
